The class can compute check digits for both EAN-8 and EAN-13 codes, and it already keeps a module count for EAN-8. It can only draw EAN-13, though. If you pass an 8-digit code to the drawing routine, it silently draws nothing, so short codes with a correct checksum cannot be rendered anywhere. I'd like EAN-8 drawing support: matching width and height helpers, and a drawing routine that lays out a standard EAN-8 symbol. It should share the existing bar tables and the text-bitmap conventions so both symbologies look consistent. EAN-13 output must stay exactly as it is.

The class is built around EAN-13. `makeEan13Image` checks that the string is exactly 13 characters long and does nothing otherwise. It reserves ten modules of left margin for the leading digit, then draws a start guard, six left digits in set A or B chosen by the first digit, a middle guard, six right digits in set C and an end guard. `getWidth` and `getHeight` size the bitmap from `NUMBER_OF_BASIC_LINES_EAN13`, which is 107. Two other parts are already half-prepared for EAN-8. The doc comment of `addCheckSum` says "both 8 and 13", and its loops work for any length. `NUMBER_OF_BASIC_LINES_EAN8` is declared as 22 * 3 + 1, that is 67, but nothing reads it. The gap is therefore only in the drawing side.

The program calls `Ean13.addCheckSum(prefix + digits)` from its barcode utility, so a 7-digit payload probably gets a valid eighth digit today. Take "9638507". The weight-3 digits from the right are 7, 5, 3 and 9, giving 24 * 3 = 72. The others are 0, 8 and 6, giving 14. The total is 86, so the check digit is (10 - 6) % 10 = 4 and the result is "96385074". That string cannot be drawn at all: `makeEan13Image` sees length 8 and returns without drawing or reporting anything.

An EAN-8 symbol is 3 modules of start guard, four 7-module left digits, a 5-module middle guard, four 7-module right digits and a 3-module end guard. That is 3 + 28 + 5 + 28 + 3 = 67, which matches the existing constant exactly. Unlike EAN-13, no digit is printed outside the bars, because there is no parity-selecting first digit. So no left margin is needed and the start guard can sit at module 0. That gives start guard 0 to 2, left digits 3 to 30, middle guard 31 to 35, right digits 36 to 63 and end guard 64 to 66, filling the 67 modules with nothing left over.

I considered generalising `makeEan13Image` to branch on length. Its body hard-codes the six left digits as separate calls, each after the first with its own parity expression built from `leftTab`. Threading an EAN-8 path through that would either make those expressions conditional or force the EAN-13 code into a loop. Both risk changing EAN-13 output, which the task says must stay exactly the same. A separate `makeEan8Image` with the same signature shape is easier to reason about. It reuses `drawSetAorB` and `drawSetC` unchanged and leaves the EAN-13 path untouched.

The left half of EAN-8 always uses the L patterns, which is set A here. So the new routine calls `drawSetAorB` with `useA` set to true for all four left digits, in a loop that advances `x` by `step * NumbersA[0].length`. The right half mirrors the EAN-13 loop: it prints the digit and calls `drawSetC`, advancing by `NumbersC[0].length`. The text positions copy the EAN-13 convention: each digit is printed with `drawText` at the start x of its bar group, at `height - numberSize + 1`. Digit bars stop at `height - numberSize * 2` and guard bars at `height - numberSize`, so the guards stay one digit row longer, as they already are for EAN-13.

The guards use the same idiom as the existing code, assigning `x` inside the first argument of `drawRect`. Java evaluates arguments left to right, so `x + step` in the third argument already sees the new value. Walking through with a step of 1 confirms the positions:
- Start guard: first bar at 0, then `x = 2` and a bar at 2.
- Left digits: `x` becomes 3, and after four digits it is 31.
- Middle guard: `x = 32` draws a bar at 32, then `x = 34` draws a bar at 34, leaving spaces at 31, 33 and 35.
- Right digits: `x` becomes 36, and after four digits it is 64.
- End guard: a bar at 64, then `x = 66` and a bar at 66.

The last bar ends at 67, the full width.

The text bitmap is placed the same way as in EAN-13: at `x + step - text.getWidth()` on the row at y 0, which right-aligns it with the outer edge of the end guard. With a step of 1 that is 67 minus the bitmap width. A text bitmap wider than the symbol would start at a negative x. That already happens for EAN-13 when the bitmap is wider than 105 pixels, so I keep the behaviour consistent rather than inventing clipping rules.

For sizing, the EAN-13 helpers multiply the module count by the bar width. The height is two thirds of that, plus the text height, `SPACE`, and the text height again for the digit row. I add `getWidthEan8` and `getHeightEan8` with the same formulas over `NUMBER_OF_BASIC_LINES_EAN8`. With a bar width of 1 and a 20-pixel text bitmap, EAN-13 gives 107 * 2 / 3 = 71 and a total of 119. EAN-8 gives 67 * 2 / 3 = 44 (integer division) and a total of 44 + 20 + 8 + 20 = 92. With 2-pixel bars, the EAN-8 width is 134. The existing `getWidth` and `getHeight` keep their names and results, so current callers are unaffected.

Malformed input behaves like the EAN-13 path. A length other than 8 draws nothing. A non-digit character turns into -1 through `Character.digit`. `drawSetAorB` or `drawSetC` then throws on the array index and swallows the exception, so that group stays blank while its character is still printed. Any other exception inside the main body is caught and its stack trace printed, exactly as the EAN-13 routine does. I deliberately do not add validation that EAN-13 lacks, so that the two stay symmetric.

The comments need touching in a few places. The class doc currently speaks only of EAN-13 symbols, so it should mention EAN-8. `NUMBER_OF_BASIC_LINES_EAN8` deserves a short note explaining its module breakdown and that it has no margin. The length comment in `makeEan13Image` should point 8-digit codes at the new routine. The `drawSetAorB` doc describes choosing A or B by parity, so it should note that EAN-8 always asks for set A. The `NumbersA`/`NumbersB`/`NumbersC` comment about every set keeping the same width is still accurate, since the new code advances by the row lengths too.

Nothing about `addCheckSum` changes. It already handles 7-digit input correctly, so the full flow for EAN-8 is: compute the check digit with `addCheckSum`, size a bitmap with `getWidthEan8` and `getHeightEan8`, then call `makeEan8Image`.

A test should pin down the module layout rather than pixels. Rendering "96385074" with a step of 1 onto a recording canvas should produce these guard rectangles:
- x = 0 and x = 2, each reaching `height - numberSize`.
- x = 32 and x = 34 for the middle guard.
- x = 64 and x = 66 for the end guard.

All digit rectangles should fall within 3 to 30 and 36 to 63 and end at `height - numberSize * 2`. The left digits should match the set A rows and the right digits the set C rows. An input of length 7 or 13 passed to the EAN-8 routine should draw nothing.

Regression checks should confirm that `getWidth(2)` still returns 214, and that an EAN-13 rendering still puts its guards at 10, 12, 56, 58, 102 and 104 with a step of 1. Finally, `getHeightEan8(1, text)` should return 92 for a 20-pixel text bitmap.

@@ -7,7 +7,8 @@
 import android.graphics.Rect;
 
 /**
- * Draws an EAN-13 symbol onto a canvas from boolean module patterns and appends EAN check digits.
+ * Draws an EAN-13 or EAN-8 symbol onto a canvas from boolean module patterns and appends EAN
+ * check digits.
  * Each table entry is one module of width step: true draws a dark bar, and false leaves a gap.
  */
 class Ean13 {
@@ -16,6 +17,11 @@
 	 * Space between the text bitmap and the bars.
 	 */
 	public static int		SPACE							= 8;
+	/**
+	 * 67 = 3 start, 28 for the four left digits, 5 middle, 28 for the four right digits and 3 end.
+	 * EAN8 prints no digit outside the bars, so there is no side margin. getWidthEan8 scales this
+	 * by the bar width.
+	 */
 	public static int		NUMBER_OF_BASIC_LINES_EAN8		= 22 * 3 + 1;	//67
 	/**
 	 * 107 = 84 modules for the twelve barred digits plus 23 for the guards and side margins.
@@ -101,6 +107,32 @@
 	}
 
 	/**
+	 * And get image width for EAN8 code.
+	 * 
+	 * @param bitmapWidth Width of a single bar in pixels.
+	 * 
+	 * @return The resulting width in pixels.
+	 */
+	public static int getWidthEan8(int bitmapWidth) {
+		// With 2-pixel bars the width is 67 * 2 = 134 pixels.
+		return NUMBER_OF_BASIC_LINES_EAN8 * bitmapWidth;
+	}
+
+	/**
+	 * And get image height for EAN8 code.
+	 * 
+	 * @param width Width of a single bar in pixels.
+	 * @param text Bitmap object with the text on it
+	 * 
+	 * @return The resulting height.
+	 */
+	public static int getHeightEan8(int width, Bitmap text) {
+		// Same layout as EAN13. With bar width 1 and a 20-pixel text bitmap, 67 * 2 / 3 = 44
+		// (integer division), and 44 + 20 + 8 + 20 = 92.
+		return getWidthEan8(width) * 2 / 3 + text.getHeight() + SPACE + text.getHeight();
+	}
+
+	/**
 	 * Draws a 13 digit code as an EAN13 barcode on the given canvas.
 	 * 
 	 * @param ean13code The barcode text with 13 numbers in it.
@@ -110,7 +142,7 @@
 	 * @param height The height of the image.
 	 */
 	static void makeEan13Image(String ean13code, int bitmapWidth, Canvas canvas, Bitmap text, int height) {
-		// Any other length draws nothing and reports nothing.
+		// Any other length draws nothing and reports nothing; 8-digit codes go to makeEan8Image.
 		if (ean13code.length() == 13) {
 			final int underlineHeight = text.getHeight() + SPACE;
 			Paint paint = new Paint();
@@ -199,8 +231,73 @@
 	}
 
 	/**
+	 * Draws an 8 digit code as an EAN8 barcode on the given canvas.
+	 * 
+	 * @param ean8code The barcode text with 8 numbers in it.
+	 * @param bitmapWidth The width of a line.
+	 * @param canvas Canvas on which the picture should be drawn.
+	 * @param text Bitmap object with the text on it
+	 * @param height The height of the image.
+	 */
+	static void makeEan8Image(String ean8code, int bitmapWidth, Canvas canvas, Bitmap text, int height) {
+		// Any other length draws nothing and reports nothing, as with EAN13.
+		if (ean8code.length() == 8) {
+			final int underlineHeight = text.getHeight() + SPACE;
+			Paint paint = new Paint();
+			paint.setColor(Color.BLACK);
+			Rect bounds = new Rect();
+			paint.getTextBounds("0".toCharArray(), 0, 1, bounds);
+			int numberSize = bounds.height() + 1;
+			paint.setTextAlign(Paint.Align.LEFT);
+			try {
+				char[] code = ean8code.toCharArray(); // code is 8 chars (0 - 7)
+
+				int step = bitmapWidth;
+				// EAN8 has no digit outside the bars, so the start guard sits at module 0. The
+				// layout in modules is: start guard 0 to 2, left digits 3 to 30, middle guard 31
+				// to 35, right digits 36 to 63 and end guard 64 to 66, which fills all 67.
+				int x = 0;
+
+				// left edge
+				canvas.drawRect(x, underlineHeight, x + step, height - numberSize, paint); // first bar
+				canvas.drawRect(x = x + step + step, underlineHeight, x + step, height - numberSize, paint); // second bar
+
+				// left side: EAN8 has no parity digit, so all four digits use set A.
+				x = x + step;
+				for (int i = 0; i < 4; i++) {
+					canvas.drawText(code, i, 1, x, height - numberSize + 1, paint);
+					drawSetAorB(canvas, paint, step, height - numberSize * 2, x, underlineHeight, Character.digit(code[i], 10), true);
+					x = x + (step * NumbersA[0].length);
+				}
+
+				// One module of space, then bar, space, bar, space.
+				canvas.drawRect(x = x + step, underlineHeight, x + step, height - numberSize, paint); // middle bar
+				canvas.drawRect(x = x + step + step, underlineHeight, x + step, height - numberSize, paint); // middle bar
+
+				// right side
+				x = x + step + step;
+				for (int i = 4; i < 8; i++) {
+					canvas.drawText(code, i, 1, x, height - numberSize + 1, paint);
+					drawSetC(canvas, paint, step, height - numberSize * 2, underlineHeight, x, Character.digit(code[i], 10));
+					x = x + (step * NumbersC[0].length);
+				}
+
+				// right edge
+				canvas.drawRect(x, underlineHeight, x + step, height - numberSize, paint); // last bar
+				canvas.drawRect(x = x + step + step, underlineHeight, x + step, height - numberSize, paint); // last bar
+
+				canvas.drawBitmap(text, x + step - text.getWidth(), 0, paint);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Draws the barcode on a canvas. Uses the numbers of set A ( L code) or set
 	 * B ( G code) depending on the code and the parity number for the image.
+	 * EAN8 always uses set A, since it has no parity digit.
 	 * 
 	 * @param canvas Canvas on which the picture should be drawn.
 	 * @param paint Paint to draw the text on the canvas.
